When a second login token is registered before the first has been settled, the two calls interfere. Whichever reply arrives first cancels the other request, so an old attempt can win and the newer login never gets an answer. A failed attempt also still kicks the driver out a second later, even if a new login has started or succeeded by then. The most recent login attempt should be the only one that counts: an older one must not emit a result, touch the driver state, or kick anyone out. A single login must behave as it does today.

The trouble starts with how the subscription of each request is kept. setToken subscribes a new SetTokenCallback and adds the subscription to one shared CompositeSubscription. When either outcome has been handled, the callback calls clear() on that whole collection. With one request in flight this is plain housekeeping. With two, clear() also unsubscribes the request that has not answered yet, and nothing in setToken stops a second call from starting while the first is pending.

Take setToken(42, "t1", "m1") followed by setToken(42, "t2", "m2") before any reply. If the first reply arrives first and is a success, the present code initializes the driver with "42" and "t1", emits "m1" and then clears the collection. The second request is unsubscribed with it, so "m2" is never emitted and "t2" never reaches the driver. The user's latest action loses to the earlier one simply because the earlier one answered sooner.

The failure side is worse. If that first request fails instead, onFailed blanks the driver token, posts a KickOutTask with a delay of 1000 ms and clears the collection, again taking the second request down. The newer login gets neither a success nor a failure, and the driver is kicked out on account of an attempt that had already been replaced.

There is a second form of the problem that needs no overlap between requests at all. Suppose the first call fails at time 0, a new call starts at 300 ms and succeeds at 700 ms. The task posted by the failure is still queued on the handler, and nothing ever removes it, so at 1000 ms the kick-out runs against a login that has just worked. The handler is the only holder of that task, because postDelayed receives a fresh object that no field remembers.

A third form hides in the success path. onResponse emits on the token subject first and clears afterwards. A listener that reacts to the emission by calling setToken again has its new subscription added during onNext, and the clear() right after it then unsubscribes that new request. This is a less likely use, but it follows from the same cause: the clean-up does not know whose subscriptions it is clearing.

The rule I want is that the latest attempt wins. The manager remembers which callback belongs to the most recent call, in currentAttempt, and which kick-out is still waiting, in pendingKickOut. Starting a call goes through beginAttempt, which takes the waiting kick-out off the handler, clears the older subscriptions and records the new callback. Each callback then asks whether it is still the current one before it does anything to the driver.

I considered giving each callback its own subscription to remove, leaving the shared collection alone. That would stop one reply from cancelling the other, but both would then be handled, and whichever came last would decide the driver state. A slow failure of an old login could still blank the token of a newer one. Ignoring a new call while one is pending is the other obvious option, yet it keeps the older token, which is the wrong one to keep once the user has logged in again.

Unsubscribing alone nearly suffices, since callbacks are delivered on the main thread, but I do not want to rely on it. The login screen calls setToken and then returns getTokenResult(), which suggests it sits inside a reactive chain, and I have not checked which thread that chain runs on. If it is a background thread, a reply may already be on its way into the callback when the newer call begins. The identity check at the top of onResponse and onFailed covers that, and the small helpers that read or write the two fields are synchronized so both threads see the same state.

One narrow window remains: a callback can pass the check just before another thread starts a newer call. For a success that means the old values are applied briefly and then replaced when the newer reply comes in. For a failure it would mean a stale kick-out, so scheduleKickOut tests again, under the lock, that the callback is still current before it posts anything. Since all replies run one after another on the main thread, a newer success cannot be interleaved with an older failure.

The clean-up moves into finishAttempt, which acts only if the callback is still the current one. I keep the order of the success path as it is: the result is emitted first and the attempt is finished after. When a listener starts another login during the emission, currentAttempt has already moved on, so finishAttempt leaves the new subscription alone. It also keeps the null check on the collection that both outcomes have today.

With the same two overlapping calls, the new lines behave as follows. The second setToken clears the first subscription and makes its own callback current. The first reply is not handled, whether it would have been a success or a failure, and the reply to the second initializes the driver with "42" and "t2" and emits "m2". In the timed example, the call at 300 ms removes the waiting task, so nothing fires at 1000 ms; should the second call fail instead, it posts its own kick-out a second after its own failure.

For a single login nothing changes. beginAttempt finds no kick-out and an empty collection, the callback is current when its reply arrives, and the same driver calls, emission, delay and clearing follow in the same order. When apiService is null the method still only logs and returns, and I start the attempt inside the other branch so that a call which sends nothing cannot cancel a kick-out that is due. A request that is cancelled may already have reached the server, which cannot be helped from here.

beginAttempt has to run before subscribe, not after it. If the callback were recorded only once the subscription had been returned, a quick reply on another thread could find itself not current and be dropped, which would lose a legitimate login. That is why the callback is now created as a local variable first. The 1000 ms becomes a named constant because the posting now lives beside the field it fills, away from the comment that explained it.

A test should pin down four things: that two overlapping calls yield only the second result whichever reply comes first; that a failure followed by a new call inside the second produces no kick-out; that a failure with nothing after it still produces exactly one; and that a listener calling setToken from inside the emission gets its second result. The first two fail on the present code when the older reply comes first, and so does the last, while the third guards today's behaviour against the new cancelling.

@@ -3,8 +3,10 @@
  * listeners. setToken sends the token on an IO thread and delivers the reply on the main thread to
  * a SetTokenCallback. On success the callback stores the token, initializes the driver and emits
  * the caller's result string on tokenSubject; on failure it blanks the driver token and schedules
- * a kick-out one second later on the main-thread handler. Both outcomes clear the shared
- * subscription set. Methods that start with a PatchProxy check hand the call to the patch when one
+ * a kick-out one second later on the main-thread handler. Only the latest setToken call counts:
+ * starting one cancels an older request and its waiting kick-out, and an overtaken reply is
+ * dropped. The outcome that counts clears the shared subscription set.
+ * Methods that start with a PatchProxy check hand the call to the patch when one
  * is supported and then skip their own body.
  */
 package com.meituan.qcs.r.module.login.network;
@@ -43,8 +45,12 @@
      */
     private static final int APP_TYPE = 1;
     /**
-     * Holds the in-flight setToken subscription; the callback clears it after either outcome, so
-     * finished requests do not pile up.
+     * Time between a failed setToken call and the kick-out that follows it.
+     */
+    private static final long KICK_OUT_DELAY_MS = 1000;
+    /**
+     * Holds the in-flight setToken subscription. It is cleared when a newer call starts and when
+     * the latest call has been handled, so finished requests do not pile up.
      */
     public CompositeSubscription subscriptions;
     public HttpApi apiService;
@@ -52,6 +58,16 @@
      * Bound to the main looper so the delayed kick-out runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * Callback of the latest setToken call, or null once its outcome has been handled. Guarded by
+     * this manager's lock.
+     */
+    private SetTokenCallback currentAttempt;
+    /**
+     * Kick-out posted last, kept so that a newer setToken call can take it off the handler.
+     * Guarded by this manager's lock.
+     */
+    private Runnable pendingKickOut;
 
     /**
      * As a PublishSubject it keeps no past values: a subscriber gets only results emitted after it
@@ -96,9 +112,52 @@
     }
 
     /**
+     * Makes the given callback the only one that counts: the older request is unsubscribed and a
+     * kick-out still waiting from an older failure is dropped.
+     */
+    private synchronized void beginAttempt(SetTokenCallback callback) {
+        if (this.pendingKickOut != null) {
+            this.handler.removeCallbacks(this.pendingKickOut);
+            this.pendingKickOut = null;
+        }
+        this.subscriptions.clear();
+        this.currentAttempt = callback;
+    }
+
+    private synchronized boolean isCurrentAttempt(SetTokenCallback callback) {
+        return this.currentAttempt == callback;
+    }
+
+    /**
+     * Posts the delayed kick-out for a failed attempt, unless a newer one has started meanwhile.
+     */
+    private synchronized void scheduleKickOut(SetTokenCallback callback, ApiException apiException) {
+        if (this.currentAttempt != callback) {
+            return;
+        }
+        this.pendingKickOut = new SetTokenCallback.KickOutTask(callback, apiException);
+        this.handler.postDelayed(this.pendingKickOut, KICK_OUT_DELAY_MS);
+    }
+
+    /**
+     * Clears the subscriptions once an attempt has been handled. Does nothing for an overtaken
+     * attempt, because the subscriptions then belong to the newer one.
+     */
+    private synchronized void finishAttempt(SetTokenCallback callback) {
+        if (this.currentAttempt != callback) {
+            return;
+        }
+        this.currentAttempt = null;
+        if (this.subscriptions != null) {
+            this.subscriptions.clear();
+        }
+    }
+
+    /**
      * Starts one request and returns at once; the outcome arrives later, and tokenSubject hears of
      * it only on success. userId and token are kept in the callback for driver setup, and result
-     * is the value emitted, passed through unchanged.
+     * is the value emitted, passed through unchanged. A call made before an older one has been
+     * settled replaces it: the older result is never emitted and its kick-out does not happen.
      */
     public final void setToken(long userId, String token, String result) {
         Object[] objArr = {new Long(userId), token, result};
@@ -108,11 +167,15 @@
         } else if (this.apiService == null) {
             QcsLogger.info(TAG, "rLogin network Error");
         } else {
+            SetTokenCallback callback = new SetTokenCallback(this, userId, token, result);
+            // Must come before subscribing, so that even a very quick reply finds its callback
+            // current.
+            beginAttempt(callback);
             // The request runs on an IO thread and the callback on the main thread, so the driver
             // updates and the emission happen there.
-            Subscription subscription = this.apiService.create(IAuthService.class).setTokenCall(token, DeviceInfo.getDeviceId(), APP_TYPE).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SetTokenCallback(this, userId, token, result));
-            // Kept so the callback can clear this same collection once it has handled success or
-            // failure.
+            Subscription subscription = this.apiService.create(IAuthService.class).setTokenCall(token, DeviceInfo.getDeviceId(), APP_TYPE).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(callback);
+            // Kept so that a newer call, or the callback once it has handled the outcome, can
+            // clear it.
             this.subscriptions.add(subscription);
         }
     }
@@ -156,6 +219,10 @@
                 PatchProxy.accessDispatch(objArr, this, redirect, false, "9e6c56d3544e8be54f348126a462549c");
                 return;
             }
+            // A newer login has taken over, so this reply must not touch the driver.
+            if (!this.manager.isCurrentAttempt(this)) {
+                return;
+            }
             QcsLogger.info(SetTokenManager.TAG, "setToken success");
             // A null response still counts as success: the driver token is left as it was, but the
             // driver is initialized and the result emitted.
@@ -165,12 +232,10 @@
             // The user id becomes a string by concatenation, so 42 becomes "42"; the token here is
             // the one that was sent, not the response body.
             DriverManager.getInstance().initDriver(new MtInfo("" + this.userId, this.token, null), true);
-            // Emitted before the subscriptions are cleared; clearing then unsubscribes this
-            // request, which has already delivered its reply.
+            // Emitted before the attempt is finished. A listener may start a newer setToken call
+            // from here; finishAttempt then leaves that call's subscription alone.
             SetTokenManager.getTokenSubject(this.manager).onNext(this.result);
-            if (SetTokenManager.getSubscriptions(this.manager) != null) {
-                SetTokenManager.getSubscriptions(this.manager).clear();
-            }
+            this.manager.finishAttempt(this);
         }
 
         @Override
@@ -181,16 +246,18 @@
                 PatchProxy.accessDispatch(objArr, this, redirect, false, "96906821f88ff657c453f27679639707");
                 return;
             }
+            // The failure of an overtaken login must not blank the token of the newer one.
+            if (!this.manager.isCurrentAttempt(this)) {
+                return;
+            }
             QcsLogger.error(SetTokenManager.TAG, "loginEvent setToken failed " + apiException.toString());
             // Blanks the stored driver token; nothing is emitted on tokenSubject, so listeners
             // waiting on getTokenResult get no value for this call.
             DriverManager.getInstance().getDriver().setToken("");
-            // The kick-out waits 1000 ms on the main-thread handler, so it runs after this
-            // callback has cleared the subscriptions.
-            SetTokenManager.getHandler(this.manager).postDelayed(new KickOutTask(this, apiException), 1000);
-            if (SetTokenManager.getSubscriptions(this.manager) != null) {
-                SetTokenManager.getSubscriptions(this.manager).clear();
-            }
+            // The kick-out waits on the main-thread handler, so it runs after this callback has
+            // cleared the subscriptions, and a newer setToken call can still cancel it.
+            this.manager.scheduleKickOut(this, apiException);
+            this.manager.finishAttempt(this);
         }
 
         /**
